When the template screen is recreated, for example after a rotation or when the system restores it after killing the process, it always comes back on the first category with the tab strip scrolled to the start. Whatever category the user was browsing is lost, because the list is fetched again and nothing remembers the previous choice. The screen should reopen on the category that was selected before, even if the refreshed list comes back in a different order. If that category no longer exists, it should fall back sensibly instead of failing. A first launch still opens on the first category.

Today the screen has no memory of its own. `loadData` always asks for the category list again, stores it in `mData` and calls `initView`. `initView` builds one tab per entry, sets the pager adapter, and in a posted block ties the tab strip to the pager and calls `binding.tabLayout.scrollTo(0, 0)`. Nothing reads or writes any saved state, so every recreation lands on page 0 of the pager with the strip at its left edge.

The activity already gets the hook it needs: `initHeaderView(Bundle savedInstanceState)` is handed the bundle, and it probably comes straight from `onCreate` in the base class. The only thing it does with it now is nothing. On the other side there is no `onSaveInstanceState` override, so nothing is ever written into that bundle. The gap is plain: the selected category is never saved and never read back.

The selected page lives in the pager. `binding.viewPager.getCurrentItem()` gives its index, and `mData` gives the category at that index. I want to save two things: the category's name and its index. The name matters because the list is fetched fresh from the server after recreation. If a category is added or the order changes in between, an index alone would land the user on a different category than the one they left. The name is the only field of `ModeKeyEntity` this file already reads, through `getName()`, so it is the natural key. I deliberately avoid any id-like field that this file does not already use.

The index is still worth keeping as a fallback. A category could come back under a changed name, or the name could be null, and then the old position is the best remaining guess as long as it is still in range. If it is out of range, the screen falls back to page 0, which is the current behaviour and the right default.

I store the name with `putCharSequence` and compare it with `TextUtils.equals`. `tab.setText(mode.getName())` only tells me `getName()` yields something usable as a `CharSequence`. Storing it as a char sequence works whether it is declared as `String` or as a wider type, so I don't have to depend on the exact declaration. `TextUtils` is part of the Android platform, so it needs an import but no new dependency. I check that the restored name is non-null before the loop. That way a null saved name never "matches" a category whose name is also null.

Restoration has to wait for the data, because the pages do not exist until `loadData` succeeds. So `initHeaderView` only copies the saved values into two fields, `mRestoredName` and `mRestoredPosition`, with -1 meaning "nothing restored". `initView` applies them later. The right moment is inside the existing posted block, after `setupWithViewPager` has linked the strip to the pager. Setting the pager's current item before that link would be undone or at least not mirrored on the tabs. Setting it after the link lets the tab strip's page-change listener select the matching tab and scroll the strip to show it. It probably does this through TabLayout's own page listener.

The `scrollTo(0, 0)` call is what forces the strip back to the start today. I keep it for the case where the target is page 0, so a first launch looks exactly as it does now. When the target is a later page, I skip it. Otherwise it would scroll the freshly selected tab out of view again. I call `setCurrentItem(position, false)` without smooth scrolling, so a restored screen does not visibly slide across several pages on open. The comment above the posted block describes only the link and the reset to the start, so it has to be rewritten to cover the new choice.

Selecting a tab this way goes through the `OnTabSelectedListener` that `initView` registers. It is added synchronously after the `post` call is queued, so it is already in place when the posted block runs. The restored tab therefore gets the `tab_item` custom view just as a tapped tab does, and page 0 loses its custom view through `onTabUnselected`. I don't need any extra code for that.

Once applied, the restored values are cleared to null and -1. That matters for `onSaveInstanceState`. If the activity is destroyed again before the data has loaded, or before the posted block has run, `mData` may be null, or the pager may still sit on item 0 with the real choice still pending. Saving `getCurrentItem()` in that window would overwrite the user's choice with page 0. So the save logic first checks for pending restored values and writes those back unchanged. Only when nothing is pending and `mData` is non-empty does it read the pager. An empty list saves nothing, which also avoids `mData.get(0)` on an empty list. A failed load leaves `mData` null, so nothing is written unless something is still pending.

An alternative the code suggests is to stop refetching and keep `mData` itself across recreation. That would mean making `ModeKeyEntity` parcelable or serialisable, which is outside this file. It would also hide fresh server data after a rotation. Another option is an intent extra so callers could pick the initial tab. That is a different feature, and the one existing caller, `MainActivity`, starts the screen with plain `startActivity(ModeActivity.class)`, which keeps working unchanged. The navigation check in the test that expects `ModeActivity` as the next started activity is unaffected as well.

A worked example. The list comes back as A, B, C and the user is on C, pager item 2. They rotate. Today the new instance refetches, builds A, B, C and shows A with the strip scrolled to the start. With the change, the bundle holds name "C" and position 2. Suppose the refetch returns A, C, D. The name lookup finds C at index 1, and the pager moves to item 1 with the C tab selected.

A second example covers the fallbacks. The saved state is name "C" and position 2, and the refetch returns X, Y, Z. No name matches, but 2 is within the size 3, so Z is shown. If the refetch instead returns only A and B, no name matches and 2 is not below 2, so the screen shows A and calls `scrollTo(0, 0)` as it does today.

I override `onSaveInstanceState` as `protected` and call `super` first. That matches `Activity`'s signature and probably the base class's as well, which should still be checked. The keys are private constants, so nothing outside depends on them and no server format or stored data changes. The class header comment gains a sentence about the remembered category, and the `mData` field comment stays accurate.

A Robolectric test should pin down three things. Recreating the activity after selecting a later tab comes back on the same category once the list loads. A reordered response still finds the category by name. A saved position beyond the new list size falls back to the first page. A fourth case is worth having: saving state before the data has arrived keeps the earlier restored values instead of replacing them with page 0.

@@ -3,11 +3,14 @@
  * into ModeKeyEntity items and, on success, stores them in mData and calls initView. initView
  * builds one tab per category, hands the same list to the pager adapter and ties the tab strip to
  * the pager. A parse or network failure ends in a toast and leaves the screen without tabs. The
+ * selected category is saved with the instance state and, once the list has loaded again, the
+ * screen returns to it, found by name first and by position otherwise. The
  * back button closes the screen and the search field opens ModeSearchActivity.
  */
 package com.norretia.cutout.ui.mode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
  */
 public class ModeActivity extends BaseActivity {
     /**
+     * Instance state keys for the category that was selected when the screen went away.
+     */
+    private static final String KEY_SELECTED_NAME = "mode_selected_name";
+    private static final String KEY_SELECTED_POSITION = "mode_selected_position";
+
+    /**
      * Set in getLayoutRes. Every other method reads it, so inflation has to come first.
      */
     ModeActivityBinding binding;
@@ -54,6 +63,12 @@
         // The title row is pushed down by the status bar height so it is not drawn under the
         // status bar.
         ScreenUtil.setMargins(binding.llTitle, 0, ScreenUtil.getStatusHeight(this), 0, 0);
+        // The pages do not exist yet, so the saved category is only remembered here and applied
+        // in initView once loadData has filled mData.
+        if (savedInstanceState != null) {
+            mRestoredName = savedInstanceState.getCharSequence(KEY_SELECTED_NAME);
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -115,11 +130,19 @@
             binding.tabLayout.addTab(tab);
         }
         binding.viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), mData));
-        // post defers linking the pager to a later pass of the main thread's queue. scrollTo then
-        // returns the tab strip to its start.
+        // post defers linking the pager to a later pass of the main thread's queue. A restored
+        // category is then selected through the pager, which the linked tab strip follows;
+        // otherwise scrollTo returns the tab strip to its start.
         binding.tabLayout.post(() -> {
             binding.tabLayout.setupWithViewPager(binding.viewPager);
-            binding.tabLayout.scrollTo(0, 0);
+            int position = findInitialPosition();
+            mRestoredName = null;
+            mRestoredPosition = -1;
+            if (position > 0) {
+                binding.viewPager.setCurrentItem(position, false);
+            } else {
+                binding.tabLayout.scrollTo(0, 0);
+            }
         });
         binding.tabLayout.setTabMode(TabLayout.MODE_AUTO);
         // A selected tab shows a custom view inflated from tab_item with the tab's text.
@@ -153,6 +176,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is passed on unchanged, so a second recreation
+        // before the list arrives does not fall back to the first page.
+        if (mRestoredName != null || mRestoredPosition >= 0) {
+            outState.putCharSequence(KEY_SELECTED_NAME, mRestoredName);
+            outState.putInt(KEY_SELECTED_POSITION, mRestoredPosition);
+            return;
+        }
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        outState.putCharSequence(KEY_SELECTED_NAME, mData.get(position).getName());
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Picks the page to show once the categories arrive. A category restored by name wins, so a
+     * reordered list still lands on it; otherwise the restored position is used if it is still in
+     * range, and the first page in every other case.
+     */
+    private int findInitialPosition() {
+        if (mRestoredName != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.equals(mRestoredName, mData.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (mRestoredPosition >= 0 && mRestoredPosition < mData.size()) {
+            return mRestoredPosition;
+        }
+        return 0;
+    }
+
+    @Override
     protected void onViewClicked() {
         binding.imgBack.setOnClickListener(v -> finish());
         binding.tvSearch.setOnClickListener(v -> {
@@ -165,4 +228,11 @@
      */
     private List<ModeKeyEntity> mData;
 
+    /**
+     * The category read from the saved instance state, kept until initView has applied it.
+     * A position of -1 means none was saved.
+     */
+    private CharSequence mRestoredName;
+    private int mRestoredPosition = -1;
+
 }
